Tapping the master quiz button freezes the chapter screen while the connection check runs, for up to two seconds on a bad network. Nothing can be scrolled, tapped or drawn in that time.

The screen should stay responsive during the check, with the same two-second limit and the same "Please Check your Internet connection" message on failure. The button should be disabled while a check is pending, and repeated taps must not open several quizzes. If the user leaves the screen before the check finishes, drop it silently: no quiz and no message should appear afterwards.

MasterQuiz is a click handler, so everything it calls runs on the UI thread. It goes straight into grandquiz, whose first act is to ask internetConnectionAvailable(2000) for a boolean. That method does put the hostname lookup on a worker thread, but then calls future.get with the timeout on the thread that asked. The worker therefore buys a time limit and nothing else: the UI thread sits in get until an answer arrives or 2000 ms pass.

On a healthy network this is hard to notice. If the lookup answers after 300 ms, the screen is stuck for those 300 ms and the quiz opens. If the lookup gets no answer at all, the screen is stuck for the full 2000 ms and only then shows the toast. That is below the threshold at which Android offers to close an unresponsive app, but it is plainly visible as a dead screen, and it happens exactly when the user's connection is already poor.

The root of it is the shape of the method: a boolean return value forces somebody to wait. Shortening the timeout would only trade a shorter freeze for more false "no connection" messages. So I turn the check round: grandquiz starts it and returns, and the decision is taken later in a separate step, finishQuizCheck, which receives the boolean that the present condition computes. The toast and the else branch that goes on to the quiz stay as they are beneath it.

The worker side becomes simple. internetConnectionAvailable loses its timeout parameter and its own executor, and just resolves the name and returns true or false. It is private, so changing its signature touches no other class. Its comment now has to say that it blocks for as long as the lookup takes, because anyone calling it from the UI thread would bring the freeze back, and without a limit this time.

The limit still has to live somewhere, and a Handler on the main looper is the natural place. grandquiz posts quizTimeout with a delay of 2000 ms and hands the lookup to a single-thread executor. Whichever reaches the UI thread first settles the check. I considered keeping the Future and having a second thread wait on it with the timeout, but that spends two threads per tap and still needs a post back to the UI thread, so the delayed Runnable is the smaller design.

Two possible outcomes mean I must make sure only one of them counts. I keep the executor of the running check in a quizCheck field, null when nothing is pending, and the posted result compares its own executor with that field before acting. If the timeout wins at 2000 ms and the lookup answers at 2100 ms, the field is null by then and the late answer is ignored. If the lookup answers at 1900 ms, finishing the check removes the pending timeout, so no toast follows the quiz.

Comparing the executor rather than a plain boolean flag matters for a second tap. Suppose the first check times out, the user taps again, and the old lookup then comes back while the new one is running. A flag would say that a check is running and accept the stale answer. With identity, the stale result belongs to a different executor and is dropped, while the new check carries on to its own conclusion.

shutdownNow stays as the cleanup, but it should not be trusted to stop a lookup that is in progress. It interrupts the thread, and a name lookup may well ignore that and finish in its own time. That is acceptable here: the worker does nothing with its result except post it, and the identity test discards it. The cost is one thread living a little longer, holding a reference to the screen until the lookup gives up.

Once the UI thread is free, new things can happen during the wait that the freeze used to hold back. The first is another tap on the same button. grandquiz returns at once if quizCheck is set, so two quick taps give one quiz. I put that guard in grandquiz rather than only in MasterQuiz because grandquiz is public and can be entered directly.

The user also needs some sign that the tap registered. MasterQuiz receives the tapped view, so it disables it and remembers it in quizButton until the check ends. How clearly that shows depends on the layout's styling, which I would look at on a device. I prefer it to a new "checking" message, since that needs wording nobody has asked for, and on a fast network it would only flash past.

The second new possibility is leaving. With a live screen the user can press back, or open one of the question sets, while the lookup is still going, and a quiz that then jumps in front of whatever they chose would be worse than the freeze. So onPause drops the pending check with no toast and re-enables the button. I choose onPause over onStop because onStop arrives only after the next screen is up, which leaves a gap where the answer could still launch the quiz. The price is that a brief interruption which merely pauses the screen also cancels the check, and the user has to tap again.

Failures need a little care when the lookup moves out of the Future. Today anything the callable throws besides UnknownHostException surfaces as an ExecutionException, which is caught and leads to the toast. Run through execute, an uncaught exception would take the app down instead. InetAddress.getByName is documented to throw SecurityException where lookups are not permitted, so I catch that one as well and return false. The old comparison of the address with an empty string can never be true, so a lookup that returns normally is simply a success.

All reads and writes of quizCheck and quizButton happen on the UI thread: the tap, the timeout, the posted result and onPause. The worker only holds its own final reference to the executor and posts through the handler, so I need no locking or volatile fields. Other code is barely concerned. The main menu opens this screen with a bare intent and gets what it gets now; the visible difference for a direct caller of grandquiz is that it returns before the quiz has started.

A test should pin down the ordering rather than the network. With a lookup that can be held back, a tap must return immediately, leave the button disabled, and show the toast once when the main looper is advanced by 2000 ms; releasing the lookup after that must start nothing. A lookup released early must start exactly one quiz even after two taps, and must show no toast later. Pausing the screen in mid-check must produce neither, and a fresh tap after resuming must work. As the lookup is a private method on a real hostname, such a test probably needs a small seam first, so I would at least walk these cases by hand with the network switched off.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -35,13 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class CH07 extends AppCompatActivity {
     /**
@@ -59,6 +56,20 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    /**
+     * quizCheck runs the pending connection check and is null when there is none. quizButton is
+     * the view disabled meanwhile. Both are used on the UI thread only.
+     */
+    private ExecutorService quizCheck;
+    private View quizButton;
+    private final Handler quizHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quizTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishQuizCheck(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,13 @@
 
         super.onResume();
     }
+    @Override
+    protected void onPause() {
+        // The user is leaving, so a late answer must not open the quiz over the next screen.
+        cancelQuizCheck();
+
+        super.onPause();
+    }
     public void RESET(View view) {
         p1.setProgress(0);
         p2.setProgress(0);
@@ -201,6 +219,11 @@
         startActivity(intent);
     }
     public void MasterQuiz(View view) {
+        if(quizCheck==null) {
+            // Enabled again by cancelQuizCheck, however the check ends.
+            quizButton=view;
+            quizButton.setEnabled(false);
+        }
         grandquiz();
     }
 
@@ -238,9 +261,51 @@
                 i--;
             }
     }
+    /**
+     * Starts the connection check and returns at once; finishQuizCheck acts on the outcome.
+     */
     public void grandquiz() {
-    // Waits up to 2000 ms on the calling thread before deciding whether to start the quiz.
-    if(!internetConnectionAvailable(2000))
+        // A check is already pending, and its outcome decides about the quiz.
+        if(quizCheck!=null)
+            return;
+
+        final ExecutorService check=Executors.newSingleThreadExecutor();
+        quizCheck=check;
+        // The lookup's answer or this timeout, whichever comes first, settles the check.
+        quizHandler.postDelayed(quizTimeout,2000);
+        check.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected=internetConnectionAvailable();
+                quizHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores the answer of a check that timed out or was cancelled.
+                        if(quizCheck==check)
+                            finishQuizCheck(connected);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Forgets the pending check, if any, without starting the quiz or showing a message.
+     */
+    private void cancelQuizCheck() {
+        if(quizCheck==null)
+            return;
+
+        quizHandler.removeCallbacks(quizTimeout);
+        quizCheck.shutdownNow();
+        quizCheck=null;
+        if(quizButton!=null) {
+            quizButton.setEnabled(true);
+            quizButton=null;
+        }
+    }
+    private void finishQuizCheck(boolean connected) {
+    cancelQuizCheck();
+    if(!connected)
     {Toast.makeText(getApplicationContext(),"Please Check your Internet connection",Toast.LENGTH_SHORT).show();}
     else{
 
@@ -257,34 +322,18 @@
     }
 }
     /**
-     * Resolves a hostname on a worker thread and treats a failure or a timeout as no connection.
-     */
-    private boolean internetConnectionAvailable(int timeOut) {
-        InetAddress inetAddress = null;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Resolves a hostname and treats a failure as no connection. It blocks for as long as the
+     * lookup takes, so it must not be called on the UI thread.
+     */
+    private boolean internetConnectionAvailable() {
         try {
-            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
-                @Override
-                public InetAddress call() {
-                    try {
-                        return InetAddress.getByName("google.com");
-                    } catch (UnknownHostException e) {
-                        return null;
-                    }
-                }
-            });
-            // On a timeout or any caught exception, inetAddress keeps its null value.
-            inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
-            future.cancel(true);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        } finally {
-            // shutdownNow also interrupts a lookup that is still running, so no task is left
-            // queued or active.
-            executor.shutdownNow();
-        }
-        // True only if an address came back within timeOut.
-        return inetAddress!=null && !inetAddress.equals("");
+            InetAddress.getByName("google.com");
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
+        } catch (SecurityException e) {
+            // A lookup that is not permitted counts as no connection too.
+            return false;
+        }
     }
 }
